A PictureShape can only get real content from an XML reader. One made without a reader holds two empty blocks, and there is no way to give it a ready-made non-visual properties block or picture properties block, so code that assembles or adjusts a picture has to go through XML. Reading the blocks back is also awkward, since they are reachable only as a fill and a stroke. Callers should be able to supply both blocks at construction, replace either one later, and read each under a name that says what it is. Existing construction, accessors and output must stay as they are.

PictureShape has two ways into existence today. The reader constructor puts an empty NonVisualDrawingProps and an empty PicturePropertiesElement in the fields and then hands the reader to parseChildren, which may replace them. The no-argument constructor puts in the same two empty objects and stops there. The fields are private, so after that second path nothing outside the class can swap in another block. The class can carry a picture that came from a document but cannot be handed one put together in code.

The way out is just as narrow. The non-visual block comes back from getFill and the picture block from getStroke, names that belong to the base class and say nothing useful about a picture. I don't want to rename them, because they are overrides and other code probably reaches them through the base type. Adding getNonVisualProps and getPictureProps beside them gives picture code readable names, while the inherited ones keep returning the same fields.

For input I add a constructor that takes both blocks, plus a setter for each. A constructor alone would not help someone who has parsed a shape and wants to change only its picture properties, since they would have to rebuild the shape around it. Setters alone would work but make the common case of assembling a new shape clumsier than it needs to be. Building a small XML fragment and parsing it, the only route open now, is a poor interface for values the caller already holds as objects.

The constraint that shapes the details is the promise in the header comment: both children are always written, and neither accessor returns null. Plain assignment in a setter would break that as soon as somebody passed null. Throwing would protect it too, but this class already has a meaning for an absent child, namely an empty default block, so I treat null the same way. That also gives callers a simple way to clear one block without creating the empty object themselves.

With that rule in the setters, the defaults no longer need repeating. The new constructor goes through the two setters, the no-argument one passes two nulls to it, and the reader constructor starts by calling the no-argument one before parsing. The empty objects are therefore in place before parseChildren runs, exactly as now. I make the setters final because a constructor calls them, and an override running against a half-built subclass would be a nasty surprise.

Take a caller holding a block p of type PicturePropertiesElement and no non-visual block. Today the best they can do is new PictureShape(), after which the picture block is an empty object unrelated to p. With the change, new PictureShape(null, p) gives a shape whose getPictureProps returns p itself and whose getNonVisualProps returns a fresh empty block. Calling setPictureProps(null) on it afterwards puts an empty block back in place of p. Plain new PictureShape() still ends with two empty blocks.

Blocks are held by reference and not copied. The getters already hand out the live objects, so copying on the way in would be inconsistent, but it does mean that one block given to two shapes is shared by both. Existing use is unaffected: PictureShape3 creates its nvPicPr either from a reader or with no arguments and writes it with the cdr prefix, and all three calls keep their signatures. The new constructor has two parameters, so it cannot make either of those calls ambiguous. What still has to be checked is that ShapeFillBase and any subclass do not already declare methods with the new names. The header comment needs rewording, because parsing stops being the only thing that replaces the fields.

Tests should pin down that the two-block constructor and the setters return the very instances they were given, that getFill matches getNonVisualProps and getStroke matches getPictureProps after each replacement, and that null in any position yields a non-null block. A shape built from supplied blocks should write its children in the usual order, cNvPr then cNvPicPr. One more case should parse a shape, replace only the picture block and confirm that the parsed non-visual block is still the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds the two children of a picture shape, a non-visual drawing properties block and a picture
- * properties block, parsing them from a reader and writing them back. Both fields start as empty
- * default objects and parsing only replaces them, so writeElement always writes both children. The
- * overridden getFill and getStroke return these two blocks and never return null.
+ * properties block, parsing them from a reader or taking them ready-made, and writing them back.
+ * Both fields start as empty default objects and are only ever replaced by other blocks, never by
+ * null, so writeElement always writes both children. The overridden getFill and getStroke return
+ * these same two blocks under the base class names and never return null.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -16,8 +17,7 @@
     private static final NameIndex attributes = new NameIndex("cNvPr", "cNvPicPr");
 
     public PictureShape(XmlReader xmlReader) {
-        this.nonVisualProps = new NonVisualDrawingProps();
-        this.pictureProps = new PicturePropertiesElement();
+        this();
         this.parseChildren(xmlReader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader childReader) {
@@ -42,8 +42,15 @@
     }
 
     public PictureShape() {
-        this.nonVisualProps = new NonVisualDrawingProps();
-        this.pictureProps = new PicturePropertiesElement();
+        this(null, null);
+    }
+
+    /**
+     * Takes ready-made blocks instead of parsing them. A null block becomes an empty one.
+     */
+    public PictureShape(NonVisualDrawingProps nonVisualProps, PicturePropertiesElement pictureProps) {
+        this.setNonVisualProps(nonVisualProps);
+        this.setPictureProps(pictureProps);
     }
 
     /**
@@ -57,6 +64,28 @@
         xmlWriter.writeEndElement();
     }
 
+    public NonVisualDrawingProps getNonVisualProps() {
+        return this.nonVisualProps;
+    }
+
+    /**
+     * Replaces the block written as cNvPr. Null puts an empty block back.
+     */
+    public final void setNonVisualProps(NonVisualDrawingProps nonVisualProps) {
+        this.nonVisualProps = nonVisualProps != null ? nonVisualProps : new NonVisualDrawingProps();
+    }
+
+    public PicturePropertiesElement getPictureProps() {
+        return this.pictureProps;
+    }
+
+    /**
+     * Replaces the block written as cNvPicPr. Null puts an empty block back.
+     */
+    public final void setPictureProps(PicturePropertiesElement pictureProps) {
+        this.pictureProps = pictureProps != null ? pictureProps : new PicturePropertiesElement();
+    }
+
     @Override
     public NonVisualDrawingProps getFill() {
         return this.nonVisualProps;
